The hospital-list test checks only one of its three rows: row 1's text and icon, and what tapping row 1 opens. A row that opens the wrong hospital, or has lost its icon, would go unnoticed. After the Arabic switch only row 0 of the list is looked at, no hospital detail screen is opened, and the list is never rebuilt after switching back to English. Clicks are never checked to start only one screen. The about-diabetes buttons are never checked for their checked state or in another order. The advice screen's hospitals button is only tried at high risk. These screens need fuller coverage.

Today `hospitalsListOpensTheTappedHospitalsInfo` asserts that the adapter holds 3 rows. It then looks only at position 1. It reads "City Diabetes Centre" from the row, checks that the left compound drawable came from `ic_launcher`, and performs an item click on position 1. It then builds `HospitalInfoActivity` from the started intent and compares the four detail fields. Positions 0 and 2 are never tapped. An off-by-one in the list's click handler could go unnoticed, for example one that builds the intent from `position + 1` or always from the first entry. Tapping 1 would still open "City Diabetes Centre" if the data happened to line up, or the test would only catch it at position 1.

I cannot name the hospitals at positions 0 and 2 in English, and I will not invent them. What I can pin down without guessing is consistency. For every position the row's own text must be the name shown on the detail screen that the tap opens. That holds whatever the data is, and it checks the mapping from position to intent for every row. The same loop can check that every row carries its icon on the left, at index 0 of `getCompoundDrawables`, the way row 1 already does. I only assert non-null there, because only row 1's resource id is known.

The tap-and-build sequence is also needed after the Arabic switch, so I pull it into a static helper next to `hospital`. It takes the `VisitListActivity` and a position, performs the item click on the `lv` list, and asserts that the next started intent names `HospitalInfoActivity`. It then returns the activity built from that intent. The full check of position 1 keeps every assertion it has now. It just gets its screen through the helper. Keeping the helper static matches `hospital`, `advice` and `started`, which other tests in the package could reuse.

The Arabic test now builds a `VisitListActivity` and checks row 0's text and that index 2 of its drawables is set. I keep both checks. The right-side check becomes a loop over every row, since a layout bug affecting only later rows would slip past today. I also open each row's detail screen in Arabic and compare its name with the row text. For row 0 I assert the Arabic literal already used for the row. The list probably puts the same name it displays into the intent, so the detail screen should show "المستشفى المركزي، عيادة السكري". If the list kept English names in the intent while showing Arabic rows, this is exactly the mismatch the test should expose.

The same test switches back to English through the positive button. It then only checks the start button and `Global.lang`. The comment there says screens created after the switch show their Arabic texts as well. So after switching back I build a fresh `VisitListActivity` and expect row 1 to read "City Diabetes Centre" again, with its icon at index 0. That closes the round trip for the list screen, which is the one whose layout depends on the language.

`started` reads `getNextStartedActivity` once. A screen that started two activities for one click, say both the questions screen and a stray second one, passes every current check, because nobody looks past the first intent. In the home test, after the two clicks and their two `started` calls, I assert that the next started activity is null. I do the same after the about menu item in the last test and after each hospitals-button click on the advice screen. In the hospital list test I assert it once after all the taps, since each call to the helper consumes exactly one intent. This needs a static import of `assertNull`. The existing style of `assertTrue(x != null)` stays where it is already used.

For `aboutDiabetesButtonsSwitchTheText`, the loop clicks the four radio buttons in one order and compares the description text each time. Two gaps remain. First, the clicked button is never checked for being checked, so a view that shows the right text but leaves the radio selection stale would pass. Second, the order is fixed, ending on `rbAboutDiabetes`. A handler that only works moving forward, or that depends on the previous selection, would not be caught. I move the click-and-compare into a small private helper that also casts the view to `Checkable` and asserts `isChecked`. I use `Checkable` rather than a concrete radio class so the test does not depend on the exact widget type. I then run the pairs once forward and once in reverse.

Take the reverse pass as an example. It starts with `rbAboutDiabetes`, which is already checked from the forward pass. Clicking a checked radio button keeps it checked, and the text stays `about_diabetes_desc`, so the assertion holds whether the activity listens for clicks or for checked-state changes. Next comes `rbGestationalDiabetes`, and the text must become `gestational_diabetes_desc`. Then `rbType2` and `rbType1` follow. The expected strings still come from `about.getString`, so nothing here fixes a language-specific text.

On the advice screen the table already checks visibility for risks 1, 2 and 3. Only `advice(3)` has its hospitals button clicked. Risk 2 also shows the button as VISIBLE, and a user at moderate risk is just as likely to tap it. I turn the single high-risk click into a loop over 2 and 3. Each iteration clicks `bHospitals`, expects `VisitListActivity`, and expects nothing further started. The risk-3 check that exists today is kept as one of the iterations. I deliberately do not click the button at risk 1. It is INVISIBLE, and `performClick` would still fire its listener, so such a check would assert nothing about what a user can do.

Now an example through the English hospital list. Before the change, tapping position 0 is never exercised. After it, the loop takes row 0's text, opens that row's detail screen, and requires `tvHospitalName` to equal the row text. Then it does the same for rows 1 and 2. With three rows that is three started intents, each consumed by the helper. The final `getNextStartedActivity` must then be null.

A second example is the Arabic run. Today the only list assertions after choosing the negative button are row 0's text and its right drawable. After the change all three rows must have a right drawable, and all three detail screens must show their row's name. Row 0's detail must show the Arabic literal. After choosing the positive button, a new list shows "City Diabetes Centre" at position 1 with a left drawable.

`Global.lang` is reset to "en" in `@Before`. The new checks in the Arabic test run while it is "ar", and the test sets it back itself, so the other tests are unaffected by ordering. The helper builds each detail screen from a real started intent rather than a hand-made one. This keeps the test honest about what the list really sends. The existing comment about feeding the started intent into a new `HospitalInfoActivity` moves into the helper's javadoc, so it stays true. The comment saying position 1 is "checked and tapped below" becomes "checked in full", since every position is now tapped.

No production code changes. The only new imports are `assertNull` and `android.widget.Checkable`. Every existing assertion is kept, in some cases moved into a loop or helper that still performs it.

@@ -7,6 +7,7 @@
 package com.norrifen.diabetestest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,8 @@
 		assertEquals(AboutDiabetesActivity.class.getName(), started(home));
 		home.findViewById(R.id.bStartSurvey).performClick();
 		assertEquals(QuestionsActivity.class.getName(), started(home));
+		// Two clicks started exactly two screens; nothing else is waiting in the shadow.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(View.GONE, home.findViewById(R.id.bSettings).getVisibility());
 	}
 
@@ -101,10 +105,37 @@
 		assertEquals("المستشفى المركزي، عيادة السكري", hospital(hospitals, 0).getText().toString());
 		// Index 2 of getCompoundDrawables is the right side, so in Arabic the icon sits to the
 		// right of the name, whereas English uses index 0, the left, as the hospitals test checks.
-		assertTrue(hospital(hospitals, 0).getCompoundDrawables()[2] != null);
+		// Every row follows this, not only the first.
+		ListView lv = (ListView) hospitals.findViewById(R.id.lv);
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			TextView row = hospital(hospitals, position);
+			assertTrue(row.getCompoundDrawables()[2] != null);
+			// The detail screen opened in Arabic names the same hospital as the Arabic row.
+			assertEquals(row.getText().toString(),
+					QuestionsTest.text(openHospital(hospitals, position), R.id.tvHospitalName));
+		}
+		assertEquals("المستشفى المركزي، عيادة السكري",
+				QuestionsTest.text(openHospital(hospitals, 0), R.id.tvHospitalName));
+		assertNull(shadowOf(hospitals).getNextStartedActivity());
 
 		assertEquals("Start the test", chooseLanguage(home, DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("en", Global.lang);
+
+		// A list created after switching back shows English again, with the icon back on the left.
+		VisitListActivity english = Robolectric.setupActivity(VisitListActivity.class);
+		assertEquals("City Diabetes Centre", hospital(english, 1).getText().toString());
+		assertTrue(hospital(english, 1).getCompoundDrawables()[0] != null);
+	}
+
+	/**
+	 * Clicks the radio button in the pair, checks that it is now checked and that the description
+	 * shows the pair's string.
+	 */
+	private void clickAndCheck(AboutDiabetesActivity about, int[] button) {
+		View view = about.findViewById(button[0]);
+		view.performClick();
+		assertTrue(((Checkable) view).isChecked());
+		assertEquals(about.getString(button[1]), QuestionsTest.text(about, R.id.txtvAboutDiabetes));
 	}
 
 	@Test
@@ -116,8 +147,12 @@
 				{ R.id.rbGestationalDiabetes, R.string.gestational_diabetes_desc },
 				{ R.id.rbAboutDiabetes, R.string.about_diabetes_desc } };
 		for (int[] button : buttons) {
-			about.findViewById(button[0]).performClick();
-			assertEquals(about.getString(button[1]), QuestionsTest.text(about, R.id.txtvAboutDiabetes));
+			clickAndCheck(about, button);
+		}
+		// Going back through the buttons in reverse order, the text still follows the last click,
+		// so it does not depend on which button was clicked before.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			clickAndCheck(about, buttons[i]);
 		}
 	}
 
@@ -144,9 +179,13 @@
 		// A risk of 0, which no row above covers, shows "--" as the description.
 		assertEquals("--", QuestionsTest.text(advice(0), R.id.tvResultDescription));
 
-		AdviceActivity high = advice(3);
-		high.findViewById(R.id.bHospitals).performClick();
-		assertEquals(VisitListActivity.class.getName(), started(high));
+		// Every risk that shows the hospitals button opens the list with it, and only the list.
+		for (int risk = 2; risk <= 3; risk++) {
+			AdviceActivity shown = advice(risk);
+			shown.findViewById(R.id.bHospitals).performClick();
+			assertEquals(VisitListActivity.class.getName(), started(shown));
+			assertNull(shadowOf(shown).getNextStartedActivity());
+		}
 	}
 
 	/**
@@ -158,11 +197,24 @@
 		return (TextView) lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * Taps the row at position, checks that the tap started HospitalInfoActivity and feeds the
+	 * started intent into a new HospitalInfoActivity, so its detail fields show what the list put
+	 * into that intent for the position.
+	 */
+	static HospitalInfoActivity openHospital(VisitListActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		shadowOf(lv).performItemClick(position);
+		Intent info = shadowOf(list).getNextStartedActivity();
+		assertEquals(HospitalInfoActivity.class.getName(), info.getComponent().getClassName());
+		return Robolectric.buildActivity(HospitalInfoActivity.class, info).setup().get();
+	}
+
 	@Test
 	public void hospitalsListOpensTheTappedHospitalsInfo() {
 		VisitListActivity list = Robolectric.setupActivity(VisitListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv);
-		// The list holds three hospitals; position 1 is the one checked and tapped below.
+		// The list holds three hospitals; position 1 is the one checked in full below.
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("City Diabetes Centre", hospital(list, 1).getText().toString());
 		// Index 0 of getCompoundDrawables is the left drawable, so in English the icon sits to the
@@ -170,18 +222,24 @@
 		Drawable icon = hospital(list, 1).getCompoundDrawables()[0];
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon).getCreatedFromResId());
 
-		shadowOf(lv).performItemClick(1);
-		Intent info = shadowOf(list).getNextStartedActivity();
-		assertEquals(HospitalInfoActivity.class.getName(), info.getComponent().getClassName());
-		// The started intent is fed into a new HospitalInfoActivity, so the detail fields show
-		// what the list put into that intent for position 1.
-		HospitalInfoActivity hospital = Robolectric.buildActivity(HospitalInfoActivity.class, info).setup().get();
+		HospitalInfoActivity hospital = openHospital(list, 1);
 		assertEquals("City Diabetes Centre", QuestionsTest.text(hospital, R.id.tvHospitalName));
 		assertEquals("+000 100 0002", QuestionsTest.text(hospital, R.id.tvHospitalNumber));
 		assertEquals("http://city-diabetes.example", QuestionsTest.text(hospital, R.id.tvHospitalWebsite));
 		assertEquals("20 Health Road", QuestionsTest.text(hospital, R.id.tvHospitalAddress));
 		Drawable picture = ((ImageView) hospital.findViewById(R.id.ivHospitalImg)).getDrawable();
 		assertEquals(R.drawable.ic_launcher, shadowOf(picture).getCreatedFromResId());
+
+		// Every row has its icon on the left and opens the hospital its own text names, so no
+		// position is shifted onto a neighbour's data.
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			TextView row = hospital(list, position);
+			assertTrue(row.getCompoundDrawables()[0] != null);
+			assertEquals(row.getText().toString(),
+					QuestionsTest.text(openHospital(list, position), R.id.tvHospitalName));
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,6 +247,7 @@
 		AccessActivity home = Robolectric.setupActivity(AccessActivity.class);
 		assertTrue(shadowOf(home).clickMenuItem(R.id.menu_about));
 		assertEquals(AboutActivity.class.getName(), started(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		// Clicking the home item goes through ParentActivity, whose handler calls finish.
 		assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
